The building, unit and room picker loses track of its level when lists load slowly or fail. A tap made while the next list is loading is recorded against the wrong level, a list from a level the user has already left can still pop up, even after quitting, and a failed load leaves the picker one level away from the list on screen. Choices made during loading should be ignored, superseded loads should be dropped with their listener still told they ended, and a failed load should return to the displayed level and show its selection again. Empty-list and no-query notices stay as they are.

The picker runs on a step number held in the model. Opening sets it to 0, a choice is stored through saveSelectHousInfor, and back moves it up one level. After each move changeHouseInforDialog asks the model for an observable and subscribes to it. The step therefore changes at once, while the list that belongs to it arrives later. Nothing in the class records that there is a gap between the two, and all three problems come from that gap.

The first problem is the tap during loading. onSelectHouseInfor hands the position straight to the model, whatever is on screen at that moment. Say the list for step 0 is displayed and the user picks position 3. The model probably moves to step 1, since the existing comment speaks of the step it now reports, and a request for step 1 goes out. If the user taps position 3 again before the answer arrives, that 3 is an index into the step 0 list but is saved while the model is at step 1. The user ends up with a choice nobody made.

The second problem is the late answer. Each call subscribes with a fresh NetObserver and keeps no hold on the earlier one. If the user presses back while a list is on its way, a second request starts and both can deliver. The one that arrives last wins, even if it was asked for a level already left. At the top level, back calls view.clickQuit() and leaves the request running, so a dialog can be asked for on a screen that is closing.

The third problem is failure. When a request errors, the step has already moved but the screen still holds the old list. The next tap is then recorded one level off, exactly like the tap during loading, only this time waiting longer does not help.

So I need two pieces of state: which load is outstanding, and which step the displayed list belongs to. For the first I keep a reference to the observable itself in pendingLoad, null when idle. For the second I keep shownStep, set to 0 on opening and updated whenever a non-empty list arrives, which is precisely the case in which the dialog is opened.

A plain boolean would be simpler than a reference, but it is fragile. If delivering one list somehow starts the next load straight away, the completion of the first comes in after the second has begun and would clear a flag that now belongs to the second. Comparing references in finishLoad means that a load can only clear its own mark.

For dropping a load, I considered comparing a request number in onNext and ignoring old answers. That hides the dialog, but the model probably stores the fetched list while the observable runs, because the dialog gets its contents from the model and not from the argument. An ignored answer could still overwrite the model's list. Stopping the stream is safer, as it disposes the upstream. I do that with takeUntil on a subject that fires whenever a new load starts or the screen is quit.

Disposing directly would also stop the upstream, but then the observer hears nothing more. The TaskListener passed to NetObserver probably shows and hides a progress indicator, and a silent disposal could leave it showing. With takeUntil the observer receives a normal completion, so the listener has its chance to finish. Because the signal is sent at the top of changeHouseInforDialog, the old load normally ends before the new one begins.

On the selection side I return early when pendingLoad is set. Queuing the tap for later makes no sense, because the position refers to a list that is about to be replaced. The mark is cleared in doOnNext, before the observer sees the list, so a choice made from within the dialog callback is already accepted. It is also cleared on error and on completion, so a stream that ends without any list does not lock the picker.

On failure I set the model back to shownStep and show the selection again, as the back path does. Take the same first pick: the displayed list is from step 0, the model reports 1, and the request fails. Today the step stays at 1 and the next tap is saved there. With the change the step returns to 0, so picking again saves at level 0 and asks for the next list again, which is the retry a user expects. The handling sits in doOnError, which runs before the observer's own error handling, so whatever the listener does with the error still happens.

Using shownStep instead of the step just before the move matters when back is pressed twice quickly. With the step 2 list on screen, the first back asks for step 1 and the second drops that and asks for step 0. If the step 0 request fails, the list on screen is still that of step 2, so 2 is the right place to return to, not 1. When opening fails, the step and shownStep are both 0, so nothing is reset and the selection is not shown a second time.

I leave the empty list alone. There the view gets the missing-info text, and the model's own list has probably been replaced by the empty one, so moving the step back would pair an old level with no data. The null observable keeps its notice too, though any earlier load is now dropped first. I assume the observables deliver on the main thread, as the view calls in the observer already need; that should be confirmed in the model, since the new fields are not synchronised.

The constructor keeps its signature, so the activity that creates the presenter with itself as the view needs no change. Tests can use fake view and mode objects with subjects standing in for the lists. They should pin that a second pick during loading never reaches saveSelectHousInfor, that back during a load shows only the newer list, that quitting during a load opens no dialog, and that an error after a pick puts the step back to the displayed level. One more should check that a load ending without any list still lets the next pick through.

@@ -1,6 +1,9 @@
 /*
  * Drives a step-by-step picker for building, unit and room. A step counter in the model decides
- * which level the dialog loads, and each selection is stored in the model and echoed to the view.
+ * which level the dialog loads, and each selection is stored in the model and echoed to the view,
+ * except that choices made while a list is still loading are ignored. Moving to another level or
+ * quitting drops a list that is still on its way, and a failed load puts the step back to the
+ * level whose list is on screen.
  * Back moves up one level, or closes the screen when already at the top. Once a room ID is
  * present, shareHouse sends the share request and passes the result to the view. initData stores
  * the community and rent details in the model.
@@ -18,12 +21,27 @@
 import com.braretix.fangyou.agent.publichouse.model.entity.PublicHouseShareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class PublicHouseSharePublicHosuePresenter implements PublicHouseSharePublicHosueControl.IPublicHouseSharePublicHosuePresenter {
     PublicHouseSharePublicHosueControl.IPublicHouseSharePublicHosueView view;
     PublicHouseSharePublicHosueControl.IPublicHouseSharePublicHosueMode mode;
+    /**
+     * 发出信号后，未返回的列表请求立即结束
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+    /**
+     * 正在加载的列表请求，空闲时为null
+     */
+    private Observable<List<PublicHouseBuildInforBean>> pendingLoad;
+    /**
+     * 当前弹框所显示列表对应的步骤
+     */
+    private int shownStep;
 
     public PublicHouseSharePublicHosuePresenter(PublicHouseSharePublicHosueControl.IPublicHouseSharePublicHosueView view) {
         this.view = view;
@@ -52,6 +70,7 @@
         // Resets to step 0, so the picker always opens at the first level whatever was chosen
         // before.
         mode.setStep(0);
+        shownStep = 0;
         changeHouseInforDialog(listener);
     }
 
@@ -70,6 +89,8 @@
             view.showHouseItemInfor(mode.getSelectHouseInfor());
             changeHouseInforDialog(listener);
         } else {
+            // A list still on its way must not open a dialog on a screen that is closing.
+            cancelPendingLoad();
             view.clickQuit();
         }
     }
@@ -82,6 +103,11 @@
      */
     @Override
     public void onSelectHouseInfor(int position, String item, BaseControl.TaskListener listener) {
+        // While the next list is loading, the screen still shows the previous level, so the
+        // position does not belong to the step the model is on.
+        if (pendingLoad != null) {
+            return;
+        }
         mode.saveSelectHousInfor(position);
         view.showHouseItemInfor(mode.getSelectHouseInfor());
         // Step 4 is the last level, so no list is loaded after a choice there; on any other step,
@@ -114,11 +140,76 @@
     }
 
     /**
+     * 取消未返回的列表请求
+     */
+    private void cancelPendingLoad() {
+        pendingLoad = null;
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * 列表请求结束，只清除自己的加载标记
+     *
+     * @param load
+     */
+    private void finishLoad(Observable<List<PublicHouseBuildInforBean>> load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * 加载失败后，回到弹框正在显示的那一级
+     */
+    private void restoreShownStep() {
+        if (mode.getStep() != shownStep) {
+            mode.setStep(shownStep);
+            view.showHouseItemInfor(mode.getSelectHouseInfor());
+        }
+    }
+
+    /**
+     * 跟踪列表请求的加载状态
+     *
+     * @param load
+     */
+    private Observable<List<PublicHouseBuildInforBean>> trackLoad(final Observable<List<PublicHouseBuildInforBean>> load) {
+        pendingLoad = load;
+        // takeUntil completes the observer when the load is dropped, so its listener still learns
+        // that the task is over.
+        return load.takeUntil(cancelSignal)
+                .doOnNext(new Consumer<List<PublicHouseBuildInforBean>>() {
+                    @Override
+                    public void accept(List<PublicHouseBuildInforBean> publicHouseInforBeans) {
+                        finishLoad(load);
+                        // An empty list opens no dialog, so the level on screen stays the same.
+                        if (!BaseUtils.isCollectionsEmpty(publicHouseInforBeans)) {
+                            shownStep = mode.getStep();
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishLoad(load);
+                        restoreShownStep();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(load);
+                    }
+                });
+    }
+
+    /**
      * 弹出楼栋session框
      *
      * @param listener
      */
     private void changeHouseInforDialog(BaseControl.TaskListener listener) {
+        cancelPendingLoad();
         // A null observable means the model has no query for the current step, so the view gets
         // the notice built from the title. An empty result list gets the model's missing-info text
         // instead. Only a non-empty list opens the selection dialog, together with the current
@@ -127,7 +218,7 @@
         if (observable == null) {
             view.showNoHouseInfor(mode.getHouseInforTitle());
         } else {
-            observable.subscribe(new NetObserver<List<PublicHouseBuildInforBean>>(listener) {
+            trackLoad(observable).subscribe(new NetObserver<List<PublicHouseBuildInforBean>>(listener) {
                 @Override
                 public void onNext(List<PublicHouseBuildInforBean> publicHouseInforBeans) {
                     // The super call runs before the list is checked, so the listener is told
